The bounds reader checks the magic bytes but ignores the format version byte that follows them. It then reads the bounds at fixed offsets that only hold for version 3 archives. An archive of another version can yield bogus bounds instead of null. Such headers should be rejected, and the app should be able to ask an archive's version so it can tell users why a map was not accepted.

Today `readBounds` reads 127 bytes, compares the first seven against `PMTILES_MAGIC`, and then jumps the buffer straight to position 8. Byte 7 is never looked at. Everything after that rests on one fixed layout: 11 longs, then 6 single bytes, then four int32 values at bytes 102 to 117. If an archive written under a different version carries other fields in that region, the method still decodes whatever sits there. If those four numbers happen to pass the range and ordering checks, the method returns a `Bounds` that means nothing. The range checks are only a filter against nonsense. They do not prove that the layout is the one assumed.

The narrowest guard is to compare byte 7 against the version whose layout the offsets describe, and to return null otherwise, the same way a magic mismatch is handled. I name that version in a public constant, `PMTILES_VERSION = 3`, next to `PMTILES_MAGIC`, so the two header facts sit together. The test fixture can then refer to it rather than repeat a bare 3. I keep the accepted set to exactly one version. Parsing several layouts would be a much larger feature, and nothing here needs it.

Rejecting silently leaves the home and dashboard screens with only a null, the same as for a missing file. So I also add a small public `readVersion(File)`. It reads the first 8 bytes, checks the magic, and returns the version byte as an unsigned value. It returns -1 for a null or missing file, fewer than 8 bytes, wrong magic or an I/O error. It follows the existing method's style for the null and exists checks, the single read, the magic loop and the swallowed IOException, so the two methods fail in matching cases. Masking with 0xFF matters because a version byte above 127 would otherwise come back negative and collide with -1.

Example: an archive with correct magic, byte 7 equal to 2, and bytes 102 to 117 holding 10000000, 20000000, 30000000, 40000000. Today the method returns a box from latitude 2.0, longitude 1.0 to latitude 4.0, longitude 3.0. With the new check it returns null, and `readVersion` reports 2. The same bytes with byte 7 equal to 3 still give that box. A 127-byte file starting with "PMTilez" still gives null from `readBounds`, and -1 from `readVersion`.

The file's header comment lists the reasons for a null result, so it has to mention the version too. Tests should pin down that a version-3 header with valid bounds still parses, that versions 2 and 4 give null, and that `readVersion` returns -1 for a missing file, a short file and bad magic. The existing fixture helper probably writes some value at byte 7. Whether that value is 3 still has to be checked, because if it writes 0, the positive-parse test would start returning null until the helper writes `PMTILES_VERSION` there.

@@ -1,7 +1,7 @@
 /*
  * Reads a geographic bounding box from a tile archive's fixed-size header, returning null for a
- * missing or short file, wrong magic bytes, an I/O error, or coordinates that are out of range or
- * inverted.
+ * missing or short file, wrong magic bytes, a format version other than 3, an I/O error, or
+ * coordinates that are out of range or inverted.
  */
 package app.maps;
 
@@ -17,6 +17,33 @@
 
 public final class PmtilesHeader {
 	public static final byte[] PMTILES_MAGIC = {80, 77, 84, 105, 108, 101, 115};
+	// Only this version's header layout is understood; the bounds offsets below depend on it.
+	public static final int PMTILES_VERSION = 3;
+
+	// Read the version byte that follows the magic, or -1 if the file is not a readable archive
+	public static int readVersion(File file) {
+		if (file == null) {
+			return -1;
+		}
+		if (!file.exists()) {
+			return -1;
+		}
+		byte[] prefix = new byte[8];
+		try (InputStream stream = new FileInputStream(file)) {
+			int read = stream.read(prefix);
+			if (read < 8) {
+				return -1;
+			}
+			for (int i = 0; i < 7; i += 1) {
+				if (prefix[i] != PMTILES_MAGIC[i]) {
+					return -1;
+				}
+			}
+			return prefix[7] & 0xFF;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 
 	// Read bounds from PMTiles header
 	public static Bounds readBounds(File file) {
@@ -37,6 +64,10 @@
 				if (header[i] != PMTILES_MAGIC[i]) {
 					return null;
 				}
+			}
+			// Byte 7 is the format version; other versions lay out the fields differently.
+			if ((header[7] & 0xFF) != PMTILES_VERSION) {
+				return null;
 			}
 			ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 			((Buffer) buffer).position(8);
